When a user taps the plan row to look at or change how often a medicine is taken, the frequency dialog always opens on the first choice, whatever the row currently says. Confirming it also always swaps the whole plan for default items, even if the frequency is the one already in use, so any adjustments the user made are lost. The dialog should open on the frequency the row shows, and confirming that same frequency should leave the existing plan alone. Choosing a different frequency, or confirming when there is no plan yet, should still give the defaults.

The dialog built in showUnitPicker fills its wheel from frequencyNames and then calls setSelection(0), so it knows nothing about the plan it is opened for. The positive button's handler starts with planItems.clear(), reads the frequency from the wheel, rewrites the row text and goes into the switch that builds default items. Nothing in between asks whether the user picked anything new. Opening the dialog just to look and pressing confirm is therefore destructive twice over: it moves the plan to the first frequency, and it throws away the items the user has adjusted.

Take a plan whose row shows the name at index 2. Today the wheel starts at index 0, and an untouched confirm stores frequencyValues[0], writes the first name into the row and rebuilds the items. If the user scrolls back to index 2 and confirms, the frequency comes out right, but the items are still cleared and rebuilt as defaults. With the new lines the wheel starts at 2, and an untouched confirm stores frequencyValues[2], writes the same name back and returns before planItems is touched. Scrolling to index 3 from there still clears the list and builds the defaults for that choice, as it does now.

Opening on the right entry alone isn't enough. It would make an accidental change of frequency unlikely, but it would make confirming the current one more likely, and that is precisely the case that wipes the adjusted items. The two halves belong together: once the wheel starts on the current frequency, confirming without scrolling has to mean that nothing changes.

The obvious source for the current frequency is the frequency field, but I don't trust it for this. refreshViews hands the adapter medication.getSetting(), and I take it that the row text is set from the medication in the same pass, while the picker writes only the field. After the user picks a new frequency and a refresh happens, the field would hold the new value while the row and the adapter are back on the old plan. Comparing against the field would then keep old items under a new frequency. The row text changes together with the items in both paths, so I look up its position in frequencyNames instead. That relies on the names being distinct, which a list of choices for a user should satisfy, though the resource is worth a glance.

The lookup has to run again at confirm time rather than being remembered from when the dialog opened, because a refresh can arrive while the dialog is up. It also has to run before the row is rewritten, otherwise the selected index would always match and no plan would ever be rebuilt. For the same reason the keep decision is taken ahead of planItems.clear(): the adapter may be holding that very list, so clearing first would empty the plan I mean to preserve.

Two edge cases need care. If the row text matches none of the names, the lookup gives -1; the wheel then falls back to the first entry, as today, and the handler can't mistake the choice for the current one. If the adapter has no items, keeping them would leave the user with an empty plan and a dialog that appears to do nothing, so a matching frequency still builds the defaults in that case. The frequency field is assigned on the keep path too, which brings it back in line with the row if they had drifted apart.

One thing does change for users: confirming the same frequency no longer works as a reset to defaults. Picking another frequency and then coming back still does that, and I think losing the shortcut is a fair price for not discarding work. The screens that open this fragment only construct it and set a callback, so they are unaffected. The comments that say every confirmation replaces the plan need rewording.

A test should pin down that the wheel opens on the row's entry, that confirming it leaves adjusted items in the adapter, that a different choice yields defaults, and that an empty plan with a matching frequency is filled. It should also refresh after a pick and check that confirming the newly picked frequency again rebuilds the items. I would check by hand that the wheel scrolls properly to a non-zero position before the dialog is shown, since until now it has only been given 0 here.

@@ -98,8 +98,9 @@
 	 */
 	private Medication medication = null;//当前用药
 	/**
-	 * Working list rebuilt only when the frequency dialog is confirmed; the adapter is handed this
-	 * list, and validation reads the items back from the adapter.
+	 * Working list rebuilt only when the frequency dialog is confirmed with another frequency, or
+	 * with the same one while the plan is empty; the adapter is handed this list, and validation
+	 * reads the items back from the adapter.
 	 */
 	private List<MedicationAddPlanItem> planItems = new ArrayList<>();
 
@@ -471,28 +472,38 @@
 	}
 
 	private void showUnitPicker() {
-		// Although named for units, this dialog picks a frequency, and confirming it replaces the
-		// whole plan with default items for that frequency.
+		// Although named for units, this dialog picks a frequency. Confirming another frequency
+		// replaces the whole plan with default items for it; confirming the one already shown
+		// keeps the plan as the user left it.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(container);
 		View layout = LayoutInflater.from(container).inflate(
 				R.layout.medicine_unit_select_dialog, null);
 		final WheelView frequencyPicker = (WheelView) layout.findViewById(R.id.wv_musd_medicine_unit);
 		frequencyPicker.setOffset(2);
 		frequencyPicker.setItems(Arrays.asList(frequencyNames));
-		frequencyPicker.setSelection(0);
+		// Opens on the frequency shown in the plan row, or on the first one if the row shows none
+		// of the known names.
+		frequencyPicker.setSelection(Math.max(getShownFrequencyIndex(), 0));
 		dialog.setPositiveButton(getString(R.string.confirm_text),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						int index = frequencyPicker.getSelectedIndex();
+						// Decided before planView is rewritten and planItems is cleared, because
+						// both the shown frequency and the adapter's items are needed here.
+						boolean keepPlan = index == getShownFrequencyIndex()
+								&& !CollectionUtils.isEmpty(planAdapter.getPlanItems());
+						// The selected index maps into frequencyValues because both arrays share
+						// indexes.
+						frequency = frequencyValues[index];
+						planView.setText(frequencyPicker.getSelectedItem());
+						if (keepPlan) {
+							return;
+						}
 						// Cleared first so items from an earlier choice don't mix with the new
 						// defaults.
 						planItems.clear();
-						// The selected index maps into frequencyValues because both arrays share
-						// indexes.
-						frequency = frequencyValues[frequencyPicker.getSelectedIndex()];
-						planView.setText(frequencyPicker.getSelectedItem());
-						int index = frequencyPicker.getSelectedIndex();
 						// Values 1 to 4 give that many daily items and 5 gives one item every two
 						// days; 13 to 18 give weekly items, one for each listed weekday number.
 						// Any other value leaves the list empty, and validateInput then rejects
@@ -743,9 +754,18 @@
 			}
 		}
 		restNumEdit.setText(String.valueOf(medication.getRestNum()));
-		// Shows the plan parsed from the bundle, not planItems, until the frequency dialog is
-		// confirmed.
+		// Shows the plan held by the medication, not planItems; the frequency dialog hands
+		// planItems to the adapter itself when it builds a new plan.
 		planAdapter.setData(medication.getSetting(), medication.getUnit());
+	}
+
+	/**
+	 * Returns the position of the frequency shown in the plan row, or -1 if the row shows none of
+	 * frequencyNames. The row is read instead of the frequency field because refreshViews resets
+	 * the row and the adapter's items together but leaves that field alone.
+	 */
+	private int getShownFrequencyIndex() {
+		return Arrays.asList(frequencyNames).indexOf(planView.getText().toString());
 	}
 
 	/**
